PeekState spells out the quiet window rule separately in quietUntil, quietLeft and cancelledUntil, and it marks "no window" with the number -1, which has the same type as a real time. A reader has to compare several formulas to see that they agree, and a later change to the rule could miss one. Please express the rule once and make the absence of a window explicit. Public signatures and results for ordinary non-negative times must stay the same. One difference is accepted: a session ended quietly at a negative time gets its quiet window, which is currently ignored.

The quiet window is one simple idea: it opens at some moment and lasts quietMs. The present code writes that idea in three ways. quietUntil computes now + ms + quietMs, cancelledUntil computes now + quietMs, and quietLeft works from the elapsed time, comparing now - endedAt with quietMs and then subtracting the same difference again. All three agree today, but nothing in the code ties them together.

The second awkward point is endedAt. It is a plain Long where -1 means that there is no window, so quietLeft has to test endedAt >= 0 before it can do any arithmetic. That test is wider than the sentinel, because it treats every negative time as "no window", not only -1. The times come in as arguments, so nothing in the type tells a caller that part of the Long range is reserved.

I start with the sentinel. Making endedAt a Long? with null for "no window" lets end store either now or null, and quietLeft can leave early with an elvis return of 0L. After that, the remaining line handles only a real start time. I keep the name endedAt, since it still holds the moment at which the session ended.

For the arithmetic I add a small private function, quietEnd, which returns from + quietMs. quietUntil passes it the end of the session, now + ms. cancelledUntil passes it now, and quietLeft passes it the recorded end and subtracts now from the result. I considered storing the deadline itself instead of the end time, but quietUntil and cancelledUntil would still need their own addition, so that would remove only one of the three formulas. A separate class for the window would be too much for one addition and one nullable field.

Ordinary inputs give the same numbers. For a session that ends quietly at 1000 with quietMs of 60000, a call to quietLeft at 21000 currently finds 20000 elapsed and returns 60000 - 20000 = 40000. With the new lines quietEnd gives 61000, and 61000 - 21000 is again 40000. At 61000 exactly, the present strict comparison 60000 < 60000 fails and the method returns 0, while the new subtraction gives 0 directly. Later calls would go negative, so coerceAtLeast(0L) holds the result at 0.

The one visible difference is for negative times. If a session ends quietly at -500, quietLeft(0) returns 0 at present because endedAt >= 0 is false. With null as the marker, quietEnd gives 59500 and the method returns 59500. I accept this, because it is the same countdown that every other time gets, and keeping the old result would mean adding a special condition just to preserve a side effect of the sentinel. Callers probably pass a clock value that is never negative, so I do not expect it to matter in practice.

quietUntil becomes two steps: a kind without durationMs returns Long.MAX_VALUE at once, and any other kind goes through quietEnd. LOOK started at 0 with the default quiet period still gives 90000. In cancelledUntil the value until is returned from two branches today, one for no session and one for a session with a duration. I join them into one condition, so that the last line deals only with the capped case. With until at Long.MAX_VALUE, now at 5000 and quietMs at 60000, an open-ended session still gives 65000. The comment about calling it before kind is cleared stays, because the method still reads kind.

quietLeft and start both check kind != null, although the active property says exactly that, so I use active in both. start still leaves endedAt alone, and I keep it that way: while a session runs, quietLeft returns quietMs before it looks at endedAt, and clearing the field there could change what is reported after the session is dropped.

A test should pin quietLeft just before the deadline, at it and after it, for example 1, 0 and 0 at 60999, 61000 and 61001 for an end at 1000. It should also check that end with quiet set to false leaves 0, that a session ended at a negative time now counts down, and that quietUntil returns Long.MAX_VALUE for MAPS. For cancelledUntil, the useful cases are no session, a session with a duration, and an open-ended session with until on either side of now + quietMs.

@@ -20,32 +20,35 @@
     var kind: Kind? = null
         private set
 
-    /** -1 — окна тишины нет. */
-    private var endedAt = -1L
+    /** Когда закончился сеанс, за которым идёт тишина; null — окна тишины нет. */
+    private var endedAt: Long? = null
 
     val active: Boolean get() = kind != null
 
     /** До какого момента длится сеанс [k], начатый в [now], вместе с тишиной. */
-    fun quietUntil(k: Kind, now: Long): Long = when (val ms = k.durationMs) {
-        // MAPS has no duration, so its deadline is open-ended; LOOK started at 0 with the default
-        // quiet period gives 0 + 30000 + 60000 = 90000.
-        null -> Long.MAX_VALUE
-        else -> now + ms + quietMs
+    fun quietUntil(k: Kind, now: Long): Long {
+        // MAPS has no duration, so its deadline is open-ended.
+        val ms = k.durationMs ?: return Long.MAX_VALUE
+        // LOOK started at 0 with the default quiet period gives 0 + 30000 + 60000 = 90000.
+        return quietEnd(now + ms)
     }
+
+    /** Конец окна тишины, которое начинается в [from]. */
+    private fun quietEnd(from: Long): Long = from + quietMs
 
     /**
      * Остаток тишины к моменту [now]: пока сеанс идёт — весь quietMs,
      * после конца — то, что осталось от quietMs.
      */
     fun quietLeft(now: Long): Long {
-        if (kind != null) return quietMs
-        // For a session that ended at 1000, a now of 21000 leaves 60000 - 20000 = 40000.
-        if (endedAt >= 0 && now - endedAt < quietMs) return quietMs - (now - endedAt)
-        return 0L
+        if (active) return quietMs
+        val from = endedAt ?: return 0L
+        // For a session that ended at 1000, a now of 21000 leaves 61000 - 21000 = 40000.
+        return (quietEnd(from) - now).coerceAtLeast(0L)
     }
 
     fun start(k: Kind): Boolean {
-        if (kind != null) return false
+        if (active) return false
         kind = k
         return true
     }
@@ -54,7 +57,7 @@
     fun end(now: Long, quiet: Boolean = true): Kind? {
         val was = kind ?: return null
         kind = null
-        endedAt = if (quiet) now else -1
+        endedAt = if (quiet) now else null
         return was
     }
 
@@ -66,9 +69,10 @@
      * now + quietMs, иначе без изменений.
      */
     fun cancelledUntil(until: Long, now: Long): Long {
-        val k = kind ?: return until
         // This reads kind, so it must run before cancel or end clears it; only a session without a
         // duration gets capped.
-        return if (k.durationMs == null) minOf(until, now + quietMs) else until
+        val k = kind
+        if (k == null || k.durationMs != null) return until
+        return minOf(until, quietEnd(now))
     }
 }
